Blurring of the match avatars runs on the UI thread. For every loaded photo the list copies the bitmap to full colour depth and blurs it inside the image-loading callback, so scrolling through matches can stutter.

The blur size also comes from the view's current width, which is probably zero for a freshly inflated row whose photo is already in memory. That can give a broken or empty blur.

The list should blur avatars in the background and never show the sharp photo. A blur that finishes for a row already reused for another match must not be applied. The lock icon should appear only together with the blurred image.

Today each row's avatar goes through the shared ImageLoader with the options built in the constructor. All the work after the load happens in onLoadingComplete. There the adapter makes the lock icon visible and copies the loaded bitmap to a mutable ARGB_8888 bitmap. It computes the radius as the third_blur_radius resource times the screen density, rounded, passes everything to PhotoProUtil.getBlurredImage with view.getWidth() as both sizes, and sets the result on the view. The image loader delivers that callback on the UI thread. So a full-size bitmap copy and a blur run while the list is scrolling, once for every row with a loaded avatar that comes into view, because the raw photo is cached but the blurred one is not.

The second weakness is the size. The options enable the memory cache. With this library, a memory-cache hit is probably delivered synchronously from inside displayImage. That call sits in getView, so for a row that was just inflated the view has not been measured and getWidth() returns 0. The blur is then asked for a 0 by 0 square, which at best yields nothing useful and at worst throws. A recycled row has a real width, so the bug shows mainly on the first screen and after returning to the list.

A third point follows from moving work off the UI thread. Rows are reused, so a blur that started for one match can finish after the same row has been bound to another match. Today the synchronous code cannot hit this, but any asynchronous version must check that the row still shows the avatar the blur was made for before it touches the views.

My plan keeps the ImageLoader call and its options exactly as they are and changes what happens after the photo arrives. In onLoadingComplete the loader has just put the sharp photo into the view. I immediately replace it with defaultResId, the same gender fallback used for loading, empty and failed states, and hide the lock. Both happen on the UI thread in the same pass, so the sharp photo never gets drawn. Then I measure the target size and hand the bitmap, the URL, the row's holder and the size to a new blurAvatarAsync helper.

That helper runs the copy and the blur on a single static background thread from Executors.newSingleThreadExecutor, shared by all instances of the adapter. It posts the result back through a static Handler on the main looper. I use a Handler rather than View.post, because on older platform versions a post on a detached view can sit in a queue that runs late or not at all.

On the UI side the result is applied only if holder.avatarUri still equals the URL the blur was started for. If so, the lock becomes visible and the blurred drawable is set, which keeps the rule that the lock appears only once a blurred avatar is in place. If the bitmap copy returns null or the blur returns null, the row keeps the default drawable and the lock stays hidden.

To support that check, the ViewHolder gets a new avatarUri field. getView sets it to matchItemDetail.fullAvatar every time the row is bound, before displayImage is called. That ordering matters because a memory hit calls back at once. I write it for empty avatars too. An empty or null value can never equal a real URL handed back by the loader, so pending blurs for the previous occupant of the row are dropped. getView now also hides the lock unconditionally before starting the load. Then a reused row cannot keep the previous match's lock while the new avatar is loading, whether or not the loader fires onLoadingStarted on a cache hit.

For the size, a new resolveBlurSize helper takes the view's width when it is laid out. Otherwise it takes the width in the view's layout params when that is a fixed size, and failing both it uses the loaded bitmap's own width. Both sizes passed to the blur stay equal, so the image stays square as before. The helper runs on the UI thread before the task is submitted, so the background thread never reads view state.

The radius is now computed once in the constructor into mBlurRadius, with the same expression the callback used. The resource and the density do not change during the adapter's life, and this keeps resource lookups off the background thread. The application context is also read on the UI thread and captured for the task.

There are other ways the code points towards. The constructor takes a cropMap and keeps it without ever reading it, and it is tempting to store blurred bitmaps there. That is a separate question about memory and reuse, and it does not fix the UI-thread cost of the first blur or the zero width, so I leave the map untouched. I also considered switching the loader to a displayer that does not draw the sharp photo at all. That depends on which displayer classes this library version ships, whereas setting the default drawable in the callback uses only calls the file already makes. AsyncTask was another option, but its executor semantics differ between platform versions. A plain single-thread executor gives predictable ordering, and one blur at a time also bounds the extra memory the ARGB_8888 copies take.

Here is an example. Take a match whose avatar is already in the memory cache, shown in a freshly inflated row, at screen density 2.0 with a radius resource of 10. Today the callback runs inside getView and blurs with radius 20 and sizes 0 and 0, all on the UI thread, and the lock is shown whatever the blur produced. With the new lines the row first shows the default drawable with the lock hidden. The size comes from the layout params: if the head view is declared at a fixed 60dp, that is 120 pixels at this density. The blur runs in the background with radius 20 and sizes 120 and 120, and the blurred drawable and the lock appear together once it finishes.

Now take a row that starts blurring match A and is scrolled and rebound to match B before the blur ends. Today this cannot happen because the blur blocks. With the new lines, getView sets avatarUri to B's URL. When A's result comes back the URLs differ, so it is discarded, and B's own load then goes through the same path. If B has no avatar, the else branch shows the default and keeps the lock hidden, and A's late result is still ignored because the empty value matches nothing.

Callers are unaffected. The constructor signature, appendList, clearAndAppendList, setData, getData and the getView contract stay the same, as does the generic parameter used by the auto-loading list widget. The visible difference is that a blurred avatar now appears a moment after the row instead of in the same frame, with the default drawable in between. Loading, empty and failure states look as before. The file header comment and the comment on onLoadingComplete describe the old synchronous flow, so I rewrite both.

A test should pin down several things. After onLoadingComplete the view shows the default drawable until the posted result arrives. A result whose URL no longer matches the holder leaves the view and the lock alone. A null blur result leaves the default drawable with the lock hidden. resolveBlurSize returns the laid-out width, then the layout-param width, then the bitmap width, in that order. One thing remains to check: PhotoProUtil.getBlurredImage is probably safe to call off the UI thread, since it is given a context and a bitmap and returns a drawable, but I still have to confirm it does not touch views.

@@ -2,14 +2,18 @@
  * Binds a list of match entries to match_list_item rows with nickname, member name, occupation, a
  * new badge and a blurred avatar. The list can be extended or refilled in place, with a refresh
  * each time, or swapped without one. Rows are reused through ViewHolder, and the avatar is loaded
- * by the shared ImageLoader with options built once in the constructor. The listener blurs each
- * loaded image and shows the lock icon only after that. Every element must be a MatchItemDetail,
- * because getView casts it.
+ * by the shared ImageLoader with options built once in the constructor. The listener hides each
+ * loaded photo behind the default drawable, blurs a copy on a shared background thread and shows the
+ * blurred image and the lock icon only if the row still shows that avatar. Every element must be a
+ * MatchItemDetail, because getView casts it.
  */
 package com.talreren.welove.ee.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MatchListAdapter<T> extends BaseAdapter {
 
@@ -48,6 +54,23 @@
 	private int defaultResId;
 	
 	private DisplayImageOptions mImageParams;
+	
+	/**
+	 * Blur radius in pixels: the third_blur_radius integer resource times screen density, rounded,
+	 * so 10 at density 2.0 gives 20.
+	 */
+	private int mBlurRadius;
+	
+	/**
+	 * Single background thread shared by every adapter, so blurring never runs on the UI thread and
+	 * avatars are blurred one at a time in the order they finish loading.
+	 */
+	private static final ExecutorService sBlurExecutor = Executors.newSingleThreadExecutor();
+	
+	/**
+	 * Hands finished blurs back to the UI thread.
+	 */
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * Bitmap map supplied by the caller and held by reference.
@@ -68,6 +91,7 @@
 		// Exact scaling, RGB_565 decoding and memory and disk caching, shared by every row.
 		mImageParams = new DisplayImageOptions.Builder().imageScaleType(ImageScaleType.EXACTLY).cacheInMemory(true).showImageOnLoading(defaultResId).showImageForEmptyUri(defaultResId).showImageOnFail(defaultResId).cacheOnDisc(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
+		mBlurRadius = Math.round(ZAApplicationContext.getContext().getResources().getInteger(R.integer.third_blur_radius) * ScreenUtils.screenDensity(ZAApplicationContext.getContext()));
 		mInflater = LayoutInflater.from(context);
 	}
 
@@ -158,6 +182,11 @@
 		else
 			holder.isNew.setVisibility(View.VISIBLE);
 		final ImageView lockIV = holder.lockImageView;
+		// The row remembers which avatar it now shows, so a blur finished for an earlier item is
+		// dropped, and the lock stays hidden until this item's blurred avatar is in place.
+		final ViewHolder boundHolder = holder;
+		holder.avatarUri = matchItemDetail.fullAvatar;
+		lockIV.setVisibility(View.GONE);
 		if (!TextUtils.isEmpty(matchItemDetail.fullAvatar)) {
 			ImageLoader.getInstance().displayImage(matchItemDetail.fullAvatar, holder.headView, mImageParams, new ImageLoadingListener() {
 				
@@ -173,13 +202,12 @@
 				
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					// The lock appears only once a loaded avatar is blurred; the radius is the
-					// integer resource times screen density, rounded, so 10 at density 2.0 gives
-					// 20. The blur gets a mutable ARGB_8888 copy of the loaded bitmap and the view
-					// width as both sizes, giving a square image.
-					lockIV.setVisibility(View.VISIBLE);
-					ImageView imageView = ((ImageView)view);
-					imageView.setImageDrawable(PhotoProUtil.getBlurredImage(ZAApplicationContext.getContext(), loadedImage.copy(Bitmap.Config.ARGB_8888, true), Math.round(ZAApplicationContext.getContext().getResources().getInteger(R.integer.third_blur_radius) * ScreenUtils.screenDensity(ZAApplicationContext.getContext())), view.getWidth(), view.getWidth()));
+					// The loader has just put the sharp photo into the view; the default drawable
+					// replaces it at once, so the photo never reaches the screen. The blur runs off
+					// the UI thread, and the lock appears only once the blurred avatar is applied.
+					lockIV.setVisibility(View.GONE);
+					((ImageView) view).setImageResource(defaultResId);
+					blurAvatarAsync(boundHolder, imageUri, loadedImage, resolveBlurSize(view, loadedImage));
 				}
 				
 				@Override
@@ -209,6 +237,61 @@
 		public ImageView isNew;
 		
 		public ImageView lockImageView;
+		
+		/**
+		 * Avatar URL of the item this row is bound to; read and written on the UI thread only.
+		 */
+		public String avatarUri;
+	}
+	
+	/**
+	 * Side of the square the blur produces: the view's width once laid out, else the fixed width
+	 * its layout params ask for, else the loaded bitmap's own width.
+	 */
+	private int resolveBlurSize(View view, Bitmap loadedImage) {
+		if (view.getWidth() > 0)
+			return view.getWidth();
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params != null && params.width > 0)
+			return params.width;
+		return loadedImage.getWidth();
+	}
+	
+	/**
+	 * Blurs a mutable ARGB_8888 copy of the loaded avatar on the background thread and applies the
+	 * result on the UI thread, together with the lock, only if the row still shows the same avatar
+	 * URL. A failed copy or empty blur leaves the default drawable with the lock hidden.
+	 */
+	private void blurAvatarAsync(final ViewHolder holder, final String imageUri, final Bitmap loadedImage, final int size) {
+		final Context appContext = ZAApplicationContext.getContext();
+		final int radius = mBlurRadius;
+		sBlurExecutor.execute(new Runnable() {
+			
+			@Override
+			public void run() {
+				Drawable blurred = null;
+				Bitmap copy = loadedImage.copy(Bitmap.Config.ARGB_8888, true);
+				if (copy != null)
+					blurred = PhotoProUtil.getBlurredImage(appContext, copy, radius, size, size);
+				final Drawable result = blurred;
+				sMainHandler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						// The row was rebound while blurring; its current item owns the view now.
+						if (!TextUtils.equals(imageUri, holder.avatarUri))
+							return;
+						if (result == null) {
+							holder.headView.setImageResource(defaultResId);
+							holder.lockImageView.setVisibility(View.GONE);
+							return;
+						}
+						holder.lockImageView.setVisibility(View.VISIBLE);
+						holder.headView.setImageDrawable(result);
+					}
+				});
+			}
+		});
 	}
 
 }
